When this lazy-list item builder is given the wrong payloads or the list does not match what the row expects, it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of them says which kind, which of source, handler or selection, or which index was at fault. The class already documents what each kind needs, so these failures should say so. The message should name the kind, the role or index, and the expected and actual type. The exception types should stay the same so existing handling is unaffected.

Each branch of invoke starts by casting the three payload fields to whatever its kind needs. Kind 0 casts handler to yd.o_2 before asking the composer whether to emit, then source to UserLocationUiState and selection to c1_2 inside the emit path. Kind 1 casts selection, handler and source to ChatViewModel, UserInfo and String up front. The default branch casts selection to c1_2 up front, then source and handler inside. The general constructor stores whatever it is handed, so a mismatch only shows up as a JVM cast error at one of these sites, with a message that names two class names and nothing about this builder.

The element fetches have the same weakness. Each branch does a raw items.get(index) and casts the result. An out-of-range index reports whatever the list implementation says. A wrong element type gives a plain ClassCastException. A null ChatMessage in the default branch fails later as a NullPointerException on chatMessage.sender. None of these mentions the kind, and the kind is the first thing I would need to find the caller that built the list.

I want one payload check that runs before the switch and knows, per kind, the type each role must have, plus a small fetch helper that replaces the three items.get calls. I considered validating in the general constructor instead, because that is where the wrong object enters. It would change behaviour for a builder made over an empty list, which today never casts anything and so never fails. Checking at the top of invoke keeps failures tied to actual use. It also covers every cast site in one place, including the ones that run before N.

The exception types stay as they are today: ClassCastException for a wrong type, NullPointerException for a null that a branch dereferences, IndexOutOfBoundsException for a bad index. Only the messages gain context, so anything that catches these keeps working. Null is accepted wherever a plain cast would accept it and the branch never dereferences the value. That covers handler and selection for kind 0, all three payloads for kind 1, and items for kinds 0 and 1, since in this class those values only reach composer.f, composer.h, a constructor or the row composable. Kind 0 requires source because the branch reads its district. The default branch requires all three state holders because it calls getValue on each, and it requires the ChatMessage because it reads sender.

One timing difference is deliberate. Because the check runs before the switch, a builder with bad payloads now fails even on a pass where the composer skips the item. Today that can slip through for kind 0's source and selection, or the default branch's source and handler. A correctly built builder is unaffected, including the one built elsewhere in the program with a message list, a query, a user and a view model under kind 1. The per-kind types I check are exactly the ones the branches already cast to, so nothing that works today is rejected.

Some examples. A kind 1 builder whose source is an Integer currently throws at the String cast with only the JVM's text. With the check it throws ClassCastException "LazyItemBuilder kind 1: source must be a java.lang.String but was a java.lang.Integer". A kind 0 call with index 3 on a three-element list currently throws whatever the list reports. It will now throw "LazyItemBuilder kind 0: index 3 is outside the item list of size 3". A null ChatMessage at index 2 in the default branch, with kind 2, becomes "LazyItemBuilder kind 2: item at index 2 is null" instead of a dereference failure.

No other places need to change. The casts in the branches stay as they are and now succeed whenever the checks pass. The remember/rebuild logic and the composer calls are untouched, and the comments in the branches remain accurate. The fetch helper still calls items.get after the range check, so a list with a stricter get of its own behaves the same for valid indices.

A test should build each kind with one wrong payload and assert both the exception type and that the message names the kind and the role. It should also check that null handler or selection for kind 0 is still accepted. Separate cases should cover an index equal to the list size, a negative index, a wrongly typed element, and a null element under kind 2 compared with kind 0, where it should pass through.

@@ -58,6 +58,9 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         Object refresh;
         Object action;
+        // Check the payloads against the kind before any branch casts them, so a builder made with
+        // the wrong types fails with a message naming the kind and role instead of a bare cast error.
+        checkPayloads();
         switch (kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -75,7 +78,7 @@
                 }
                 // Emit the item unless the composer may skip it.
                 if (composer.N(flags & 1, (flags & 147) != 146)) {
-                    CityApi cityApi = (CityApi) this.items.get(intValue);
+                    CityApi cityApi = (CityApi) itemAt(intValue, CityApi.class, false);
                     composer.W(610645843);
                     CityApi cityApi2 = ((UserLocationUiState) this.source).district;
                     boolean changed = composer.f(onSelect) | composer.h(cityApi);
@@ -113,7 +116,7 @@
                 // The second argument to N is false only when, among bits 1, 2, 16 and 128,
                 // exactly 2, 16 and 128 are set: 18 gives true and 146 gives false.
                 if (composer2.N(flags2 & 1, (flags2 & 147) != 146)) {
-                    ChatGroupCount chatGroupCount = (ChatGroupCount) this.items.get(intValue3);
+                    ChatGroupCount chatGroupCount = (ChatGroupCount) itemAt(intValue3, ChatGroupCount.class, false);
                     composer2.W(-813300522);
                     // A reported change in any of the four inputs rebuilds the RefreshAction, so
                     // the row's action is built from the current user, view model, group and
@@ -144,7 +147,7 @@
                     flags3 |= composer3.d(intValue5) ? 32 : 16;
                 }
                 if (composer3.N(flags3 & 1, (flags3 & 147) != 146)) {
-                    ChatMessage chatMessage = (ChatMessage) this.items.get(intValue5);
+                    ChatMessage chatMessage = (ChatMessage) itemAt(intValue5, ChatMessage.class, true);
                     composer3.W(-933541916);
                     // Picks the selection state's user when the message sender equals that user's
                     // userId, and otherwise the source state's user: with userId 5, a message from
@@ -166,4 +169,58 @@
                 return jd.b0_2.a;
         }
     }
+
+    /**
+     * Verifies that source, handler and selection hold the types the current kind casts them to.
+     * Null is accepted only where the branch never dereferences the value.
+     */
+    private void checkPayloads() {
+        switch (kind) {
+            case 0:
+                checkPayload(source, UserLocationUiState.class, "source", true);
+                checkPayload(handler, yd.o_2.class, "handler", false);
+                checkPayload(selection, c1_2.class, "selection", false);
+                break;
+            case 1:
+                checkPayload(source, String.class, "source", false);
+                checkPayload(handler, UserInfo.class, "handler", false);
+                checkPayload(selection, ChatViewModel.class, "selection", false);
+                break;
+            default:
+                checkPayload(source, c1_2.class, "source", true);
+                checkPayload(handler, c1_2.class, "handler", true);
+                checkPayload(selection, c1_2.class, "selection", true);
+                break;
+        }
+    }
+
+    private void checkPayload(Object value, Class<?> type, String role, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new NullPointerException("LazyItemBuilder kind " + kind + ": " + role + " must be a " + type.getName() + " but was null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("LazyItemBuilder kind " + kind + ": " + role + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    private Object itemAt(int index, Class<?> type, boolean required) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("LazyItemBuilder kind " + kind + ": index " + index + " is outside the item list of size " + size);
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            if (required) {
+                throw new NullPointerException("LazyItemBuilder kind " + kind + ": item at index " + index + " is null");
+            }
+            return null;
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("LazyItemBuilder kind " + kind + ": item at index " + index + " must be a " + type.getName() + " but was a " + item.getClass().getName());
+        }
+        return item;
+    }
 }
